Opening the detail of a type "00" account fails outright when the extJson of its parent account's org is malformed, although the view shows nothing from that JSON. The parent org's extension data should not affect the detail. The account's own isAbroad flag must come out as it does now.

getOrgName does two jobs. It picks the org for one id from the returned map, and it also parses that org's extJson to overwrite isAbroad on the BO. The class comment says that type "00" accounts get their parent account's org as well as their own, so the parse probably runs for both. Only the account's own org feeds setIsAbroad. For the parent, the parse can contribute nothing, yet JSONObject.parseObject throws on malformed text and nothing in getOrgName catches it, so the whole detail is lost.

I make getOrgName a pure lookup and put the extJson reading in its own helper, called only where the account's isAbroad is set. The other obvious way is to catch the parse failure inside getOrgName. That would also hide broken data on the account's own org, where the flag is displayed, and could quietly show a wrong value. Separating the two keeps that failure loud and removes only the one that has no reason to exist.

Take a parent org whose extJson is the truncated text {"isAbroad": and an own org with {"isAbroad":"1"} where the service set "0". Today the parent lookup throws and no detail comes back. Afterwards the parent org is returned unparsed, and the own org still gives "1". If the own extJson is null or has an empty isAbroad, the helper returns the value the service set, as before. An own org that is not found still gives a null flag through the existing conditional.

The BO from getOrgName no longer carries the overwritten isAbroad, so the line that sets the flag has to go through the helper, and the comments describing the old behaviour need correcting. A test should pin down three things: a malformed parent extJson still yields the parent org names, a non-empty own isAbroad in extJson wins over the service value, and a malformed own extJson still raises its exception.

@@ -1,7 +1,7 @@
 /*
  * Builds the detail view of one account from its id. The stored record is copied into a BO and
  * then filled in step by step. Accounts of type "00" get their parent account and that account's
- * org, every account gets its own org names and isAbroad flag through getOrgName, and the delivery
+ * org, every account gets its own org names and that org's isAbroad flag, and the delivery
  * center name is added. Status codes get dictionary titles through getDic, and the province id
  * gets its name. An unknown id still answers "0000" but leaves the BO unset, so callers must check
  * for it.
@@ -112,7 +112,7 @@
         umcEnterpriseAccountBO.setDeliveryCenterName(getDeliveryCenterName(umcEnterpriseAccountBO.getDeliveryCenterId()));
 
         // Null when the org lookup returned nothing.
-        umcEnterpriseAccountBO.setIsAbroad(enterpriseOrgBO != null ? enterpriseOrgBO.getIsAbroad() : null);
+        umcEnterpriseAccountBO.setIsAbroad(enterpriseOrgBO != null ? getIsAbroad(enterpriseOrgBO) : null);
 
         // The shadow-account label is looked up only when the flag is set, as with trade and
         // province below.
@@ -173,9 +173,7 @@
 
     /**
      * Asks the org atom service about a batch holding just this one id and picks that id's entry
-     * from the returned map. If the org's extJson has a non-empty isAbroad value, it is written
-     * onto the returned BO, replacing what the service set. Returns null when the map is empty or
-     * lacks the id.
+     * from the returned map. Returns null when the map is empty or lacks the id.
      */
     private UmcEnterpriseOrgBO getOrgName(Long orgId) {
         UmcQryOrgFullNameByOrgIdsAtomReqBO atomReqBO = new UmcQryOrgFullNameByOrgIdsAtomReqBO();
@@ -186,15 +184,20 @@
         UmcQryOrgFullNameByOrgIdsAtomRspBO atomRspBO = umcEnterpriseOrgManageAtomService.qryOrgFullNameByOrgIds(atomReqBO);
 
         if (!CollectionUtils.isEmpty(atomRspBO.getOrgIdAndOrgBOMap())) {
-            UmcEnterpriseOrgBO enterpriseOrgBO = atomRspBO.getOrgIdAndOrgBOMap().get(orgId);
-            if (null != enterpriseOrgBO) {
-                JSONObject extJson = JSONObject.parseObject(enterpriseOrgBO.getExtJson());
-                if (extJson != null && !StringUtils.isEmpty(extJson.getString("isAbroad"))) {
-                    enterpriseOrgBO.setIsAbroad(extJson.getString("isAbroad"));
-                }
-                return enterpriseOrgBO;
-            }
+            return atomRspBO.getOrgIdAndOrgBOMap().get(orgId);
         }
         return null;
     }
+
+    /**
+     * Returns the isAbroad value from the org's extJson when it is non-empty, otherwise the one the
+     * service set. Kept apart from getOrgName so that a parent org's extJson is never parsed.
+     */
+    private String getIsAbroad(UmcEnterpriseOrgBO enterpriseOrgBO) {
+        JSONObject extJson = JSONObject.parseObject(enterpriseOrgBO.getExtJson());
+        if (extJson != null && !StringUtils.isEmpty(extJson.getString("isAbroad"))) {
+            return extJson.getString("isAbroad");
+        }
+        return enterpriseOrgBO.getIsAbroad();
+    }
 }
